The sign-up banner on the phone-number screen only ever shows whatever image an earlier ad-map reply happened to cache. This screen never asks for a fresh ad map, so the banner can go stale. Tapping the banner does nothing, even though a link is cached along with the image. With nothing cached, an empty banner slot is left on screen.

The screen should refresh the banner quietly each time it opens, without a toast when the reply is empty. Tapping the banner should open its saved link, and the banner should stay hidden until there is an image to show.

The banner view `huodong_adv_image` is sized in `initViews` and given the URI stored under `Constants.MAIN_ACTIVITY_DLZCIMG`, if one is cached. Otherwise the view is left as it is. The class contains a worker, `GetData_Thread`, that asks for the ad map with ids 777 and 778 and posts the reply as message code 3. I find no place in this class that starts that worker. `startRun` launches the statistics thread and the page-data request, not the ad map. So the cached banner is only as fresh as whatever other screen last wrote those preferences. Next to the image, the link `Constants.MAIN_ACTIVITY_DLZCURL` is stored, but no listener reads it here. The banner looks like an advert and behaves like a static picture.

The simplest fix is to start `GetData_Thread` from `startRun`, right after the statistics thread. By the time `startRun` runs, `initViews` has bound the banner and `sp` exists. That matters because the code-3 reply writes the preferences and then touches `huodong_adv_image`. The handler belongs to the activity and runs on the main thread, so the reply can update the view directly.

Starting the worker unprompted raises a problem in its empty-reply branch. Today an empty result posts code 0, and the handler answers code 0 with `ToastMsg(R.string.allactivity_notdata)`. That toast makes sense after a button press. Shown on entry to the sign-up page, with no action from the user, it would only confuse. For this background refresh, an empty reply should post nothing, so the cached banner stays as it was. I invert the check, so the worker posts code 3 only when there is a result and otherwise stays silent. Exceptions in the worker were already swallowed without posting, so failure now behaves the same way on both paths.

The handler's first lines need a second look. It closes `loading_Dialog` for every message. That dialog is only created when the user confirms the SMS dialog, and it stays up until the SMS reply arrives. Once the ad map is fetched in the background, its reply could land while the SMS spinner is showing. The spinner would then close early, even though the SMS request is still running. The ad-map reply is unrelated to that spinner, so the close is skipped when `msg.what` is 3. I write the condition as `msg==null || msg.what!=3`, so a null message still closes the dialog exactly as before. Codes 0, 1 and 2 are unchanged.

For the tap, I add a click listener on `huodong_adv_image` in `initListeners`. It reads `Constants.MAIN_ACTIVITY_DLZCURL` from `sp` when the user taps, not when the screen is built. A reply that arrives after launch can replace the link, and the listener then opens the new one. The link is opened through `Tools.Open2(url, this)`, the same way the agreement and privacy texts open their pages, so links behave alike across the screen. If the stored link is empty or missing, the tap does nothing, because there is nowhere to go.

I considered caching the URL in a field when the reply arrives, instead of reading the preferences on each tap. That would need a second place to keep in sync with the preferences that the reply handling already maintains. Reading `sp` directly keeps one source of truth, and one preferences read per tap costs nothing.

For the initial state, I change the `initViews` block so the banner is explicitly `VISIBLE` when a cached image exists and `GONE` when it does not. The comments in the ad-map handling say the banner is shown when set and hidden when cleared. Startup now follows the same rule, instead of leaving an empty slot of 7/36 of the screen width until a reply comes in. I also read the cached string once into a local, instead of calling `getString` twice. The layout-param sizing above it is untouched.

Here are two examples. First, suppose the preferences hold an image URI under the DLZC image key and an empty link. Today the image is shown, a tap does nothing, and no refresh is made. Afterwards the image is shown and visible, the refresh starts, and a tap still does nothing until a reply stores a non-empty link. Second, suppose nothing is cached and the server returns an empty body. Today the slot stays at its layout default, and no request is made anyway. Afterwards the banner is `GONE` from the start, the worker receives the empty result and posts nothing, and no toast appears.

Some edge cases remain. The ad-map handling still shows its own failure toast when the server answers with failure flags 2 or 3. I leave that alone, because it reports an explicit server answer rather than silence. A malformed reply is still caught and printed in the handler. If the user leaves the screen before the reply arrives, the handler probably still receives it. Writing preferences and setting a URI on a detached view is harmless, as it already is for the page-data request. The javadoc of `GetData_Thread` described the old code-0 behaviour, so it must now say that `startRun` starts the worker and that an empty reply posts nothing.

A test should pin down a few things. With no cached image, the banner starts `GONE`. With a cached image, it starts `VISIBLE` and shows that URI. A tap with a stored link calls `Tools.Open2` with exactly that link, and a tap without one opens nothing. An empty ad-map result produces no message and no toast. A code-3 message arriving while the SMS spinner is up leaves the spinner open, while code 2 still closes it.

@@ -147,10 +147,14 @@
       LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)huodong_adv_image.getLayoutParams();
       params.height= MyApplication.METRIC.widthPixels*7/36;
       huodong_adv_image.setLayoutParams(params);
-      // Shows the banner URI cached by an earlier ad-map reply, if there is one; an empty value
-      // leaves the view's default.
-      if (!StringUtil.isNull(sp.getString(Constants.MAIN_ACTIVITY_DLZCIMG,""))) {
-         huodong_adv_image.setImageURI(Uri.parse(sp.getString(Constants.MAIN_ACTIVITY_DLZCIMG,"")));
+      // Shows the banner URI cached by an earlier ad-map reply, if there is one; without a cached
+      // image the banner stays hidden until the ad-map reply requested in startRun provides one.
+      String cachedBanner=sp.getString(Constants.MAIN_ACTIVITY_DLZCIMG,"");
+      if (!StringUtil.isNull(cachedBanner)) {
+         huodong_adv_image.setVisibility(View.VISIBLE);
+         huodong_adv_image.setImageURI(Uri.parse(cachedBanner));
+      }else{
+         huodong_adv_image.setVisibility(View.GONE);
       }
    }
 
@@ -263,6 +267,18 @@
          }
       });
 
+      huodong_adv_image.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Opens the link saved with the banner image by the ad-map reply, read at tap time so
+            // a later reply takes effect; a banner without a link does nothing when tapped.
+            String bannerUrl=sp.getString(Constants.MAIN_ACTIVITY_DLZCURL,"");
+            if(!StringUtil.isNull(bannerUrl)){
+               Tools.Open2(bannerUrl,ZhucCePhoneActivity.this);
+            }
+         }
+      });
+
       other_login.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -289,6 +305,9 @@
    private void startRun(){
       // Records this page launch on its own thread, tagged with the page key.
       new Thread(new StatisticsPageUsersThread(this,null,"activity#ZhucCePhoneActivity#launchFirst")).start();
+      // Refreshes the cached banner image and link; handler case 3 stores them and updates the
+      // banner when the reply arrives.
+      new Thread(new GetData_Thread()).start();
       // The text watcher fires only on later edits, so a number prefilled from the intent needs
       // this first check to enable the button.
       if(StringUtil.isMobileNumber(edit_user.getText().toString().trim())==2) {
@@ -368,9 +387,9 @@
 
       @Override
       public void handleMessage(Message msg) {
-         // The loading dialog is closed for every message, including those that arrive when no
-         // dialog was opened.
-         if(loading_Dialog!=null)
+         // The loading dialog is closed for every message except the background ad-map reply,
+         // which must not end the SMS spinner early; messages may arrive when no dialog was opened.
+         if(loading_Dialog!=null && (msg==null || msg.what!=3))
             loading_Dialog.Loading_colse();
          if(msg!=null){
             switch (msg.what) {
@@ -621,8 +640,8 @@
    }
 
    /**
-    * Requests the ad map with the same encryption scheme and posts code 3 with the reply. An empty
-    * reply posts code 0 with an empty obj.
+    * Requests the ad map with the same encryption scheme and posts code 3 with the reply. startRun
+    * starts it on every launch; an empty reply posts nothing, so the banner keeps its cached state.
     */
    class GetData_Thread implements Runnable{
       @Override
@@ -637,12 +656,8 @@
             List<NameValuePair> nameValuePair= new ArrayList<NameValuePair>();
             nameValuePair.add(new BasicNameValuePair("data",new String(newdata.getBytes(), "iso8859-1")));
             String result= URLUtil.getInstance().UserServerWithList("https://www.store.example/interface/getAdvsMap?"+Tools.getPoststring(ZhucCePhoneActivity.this), 1, false, nameValuePair);
-            if(StringUtil.isNull(result)){
-               Message msg=new Message();
-               msg.obj="";
-               msg.what = 0;
-               handler.sendMessage(msg);
-            }else{
+            // The refresh runs unprompted at launch, so an empty reply raises no no-data toast.
+            if(!StringUtil.isNull(result)){
                Message msg=new Message();
                msg.obj=result;
                msg.what = 3;
